The social sign-in tests prove that a matching device account signs in and that having no account at all signs nobody in. They never check the in-between case: an account of the other provider's type on the device, say a Google account when Facebook is tapped. The account type is the only thing that separates the two providers, so this is a real risk. The tests also never check that a sign-in that comes to nothing leaves the welcome where it is rather than moving on to the main screen. Both cases should be pinned down.

Today the helper that runs a successful sign-in adds one account of a given type to the shadow AccountManager, opens the sign-in screen through openSignIn and taps the matching button. The comment there says that the account type is what separates the two providers. The facebook test passes "com.facebook.auth.login" with R.id.authButton, and the google test passes "com.google" with R.id.sign_in_button. Nothing checks that a provider ignores an account that belongs to the other one. If the lookup ever stopped filtering by type, a lone Google account would sign someone in through Facebook, and every current test would still pass.

On the sign-in screen, the negative path is only covered by withNoAccountNothingSignsIn, which puts no account on the device at all. For Facebook it taps authButton, calls waitFor(() -> true) and checks that the progress dialog is gone. For Google it taps sign_in_button, waits through googleError for the "Google error" alert, and checks that getLastIntentSenderRequest is null, so no resolution was attempted. It ends with two checks: the screen is not finishing, and User.getInstance().getName() is still "".

There is a second gap around openSignIn. It stores mWelcome and mSignIn precisely so a result can be fed back to the welcome. Only the success path uses them: RESULT_OK is handed back and MainActivity must be the next started activity. The opposite is never exercised. When the sign-in screen comes back without a user, the welcome should start nothing.

I want two new tests, one per provider, each with only the other provider's account on the device. facebookPassesOverAGoogleAccount adds a "com.google" account and taps authButton. googlePassesOverAFacebookAccount adds a "com.facebook.auth.login" account and taps sign_in_button. Each one should then look exactly like the no-account case. Facebook's login is cancelled and leaves no spinner. Google's connection fails with nothing to resolve, so the alert is titled "Google error" and there is no intent-sender request. The screen stays open and nobody is signed in.

Writing those checks out three times would invite drift, so I pull them into two small helpers. facebookCancelled takes a BaseActivity, waits with waitFor(() -> true) and asserts that isProgressDialogShowing is false. Those are the two lines the no-account test already runs. The Google side already has googleError, and the intent-sender check is a single line, so I leave that inline. nothingSignedIn takes the YourInformationActivity. It keeps the existing two checks, that the screen is not finishing and the name is "". It then hands Activity.RESULT_CANCELED back to the welcome through receiveResult with mSignIn, and asserts that getNextStartedActivity on the welcome is null. That check is an instance method because it reads the two fields.

Routing withNoAccountNothingSignsIn through the same helpers keeps every check it has today. The Facebook lines become the facebookCancelled call. The final two assertions move into nothingSignedIn unchanged. The test also gains the cancelled-result check, so the no-account case guards the welcome too.

I considered widening signsUpThenSignsInAgain with a flag for "the wrong account is present" and reusing it. That helper is built around success: it waits for isFinishing, asserts a positive id and signs in twice. Bending it into a failure path would make both paths harder to read. A failure helper next to the existing test fits better. I also considered putting both accounts on the device in a single test. A mix like that could pass because the right account wins, and it would not show that the wrong type alone is refused.

The concrete values matter. Take the Google test with only "com.facebook.auth.login" as jane.doe@example.com. Today no test sets that up. If the type filter held, the flow would land in the same state as no account. If the filter broke, Google would connect and the helper from the success test would show that screen finishing with RESULT_OK and "Jane". With the new test, googleError waits until the spinner is down and the latest alert is neither before (null here) nor a ProgressDialog. It then requires the title "Google error", and the name must stay "". Now take the welcome: RESULT_OK on mSignIn leads to MainActivity, and the new test requires that RESULT_CANCELED on the same intent leads to null.

A few details need care. googleError is given null as before in the new Google test. That is safe because it is the first alert of the test, and Robolectric resets the shadow dialog state between tests. openSignIn has already consumed the welcome's started intent with getNextStartedActivity, so the null check after the cancelled result only sees what the result itself caused. The "com.google" and "com.facebook.auth.login" strings match the ones the existing tests pass, so the new cases test the same filtering and do not depend on another value.

The comments need to follow. The file header lists the cases it covers and should now name the other-provider case. It should also say that the welcome gets a result whether sign-in succeeded or came to nothing. The field comment says mWelcome and mSignIn are read after the second sign-in, which stops being the only use. The note in signsUpThenSignsInAgain about account types should point at the tests that check the other type is not taken.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The success tests, the express-order gate and the Google-failure dialog test are untouched. The only new calls are receiveResult and getNextStartedActivity on the welcome's shadow, the same way the success path already uses them, plus the Account and AccountManager shadow calls the file already makes.

What the new tests pin down is this. The account type alone decides which provider can use an account. A provider given only the other provider's account behaves exactly as if the device had none. And a sign-in that ends without a user leaves the welcome in place.

@@ -2,9 +2,10 @@
  * Runs Facebook and Google sign-in against the test server with a device account placed in the
  * shadow AccountManager, then checks the signed-in user, the screen's result and where the welcome
  * goes next. The same account signs in twice: first to sign up, then to sign in to an account that
- * now exists. Other cases cover having no account, a Google connection failing in the sign-in gate
- * and the dialog, and the gate a signed-out express order meets. openSignIn keeps the welcome and
- * its sign-in intent in fields so a result can later be handed back to the welcome.
+ * now exists. Other cases cover having no account, having only the other provider's account, a
+ * Google connection failing in the sign-in gate and the dialog, and the gate a signed-out express
+ * order meets. openSignIn keeps the welcome and its sign-in intent in fields so a result can later
+ * be handed back to the welcome, whether the sign-in succeeded or came to nothing.
  */
 package com.ralteno.krome.android.ui;
 
@@ -48,8 +49,8 @@
 public class SocialSignInTest extends ServerTestCase {
 
     /**
-     * Both fields are set by openSignIn and read after the second sign-in to hand the result back
-     * to the welcome.
+     * Both fields are set by openSignIn and read after the second sign-in, or after a sign-in that
+     * came to nothing, to hand the result back to the welcome.
      */
     private WelcomeActivityRedux mWelcome;
     private Intent mSignIn;
@@ -77,7 +78,8 @@
     /** Taps the button with the account on the device: first a new account, then (signed out) the same again. */
     private void signsUpThenSignsInAgain(String accountType, int button) {
         // The account type is what separates the two providers; each test passes its own type
-        // together with its button.
+        // together with its button, and the tests that follow check that an account of the other
+        // type is not taken.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("jane.doe@example.com", accountType));
         YourInformationActivity screen = openSignIn();
         screen.findViewById(button).performClick();
@@ -118,14 +120,35 @@
     }
 
     @Test
+    public void facebookPassesOverAGoogleAccount() {
+        // Only the other provider's account is on the device, so Facebook has nothing to sign in
+        // with and must behave as if there were no account at all.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("jane.doe@example.com", "com.google"));
+        YourInformationActivity screen = openSignIn();
+        screen.findViewById(R.id.authButton).performClick();
+        facebookCancelled(screen);
+        nothingSignedIn(screen);
+    }
+
+    @Test
+    public void googlePassesOverAFacebookAccount() {
+        // Only the other provider's account is on the device, so the Google connection fails with
+        // nothing to resolve, as it does with no account.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("jane.doe@example.com", "com.facebook.auth.login"));
+        YourInformationActivity screen = openSignIn();
+        screen.findViewById(R.id.sign_in_button).performClick();
+        googleError(screen, null);
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        nothingSignedIn(screen);
+    }
+
+    @Test
     public void withNoAccountNothingSignsIn() {
         // No account is added here, unlike in the sign-up test.
         YourInformationActivity screen = openSignIn();
         // Facebook: the login is cancelled
         screen.findViewById(R.id.authButton).performClick();
-        waitFor(() -> true);
-        // The spinner must not be left showing after the cancelled Facebook login.
-        assertFalse(screen.isProgressDialogShowing());
+        facebookCancelled(screen);
 
         // Google: the connection fails with nothing to resolve, and the screen says so
         screen.findViewById(R.id.sign_in_button).performClick();
@@ -133,8 +156,24 @@
         // No intent-sender request means the screen did not try to resolve the failure.
         assertNull(shadowOf(screen).getLastIntentSenderRequest());
 
+        nothingSignedIn(screen);
+    }
+
+    /** Waits out a Facebook login that is cancelled; the spinner must not be left showing after it. */
+    private static void facebookCancelled(BaseActivity screen) {
+        waitFor(() -> true);
+        assertFalse(screen.isProgressDialogShowing());
+    }
+
+    /**
+     * The screen stays open with nobody signed in, and handing RESULT_CANCELED back to the welcome
+     * for its sign-in request leaves it where it is instead of moving on to the main screen.
+     */
+    private void nothingSignedIn(YourInformationActivity screen) {
         assertFalse(screen.isFinishing());
         assertEquals("", User.getInstance().getName());
+        shadowOf(mWelcome).receiveResult(mSignIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(mWelcome).getNextStartedActivity());
     }
 
     @Test
